The four query methods on the player controller (the play queue, the current track, the playback state and the audio session id) each repeat the same block: check for a bridge, call it, print a failed remote call, then fall back to a default. The class comment promises the same fallbacks everywhere, but nothing ties the four copies together, so they can easily drift apart. Each query should be reduced to its call and its fallback. Every result a caller gets today must stay exactly the same, with or without a bridge.

Every query in this controller has the same structure. `getPlayingList`, `getCurrentMusic`, `getCurrentState` and `getAudioSessionId` each open a try block and test `bridge != null`. Each returns the bridge's answer, catches `RemoteException` and prints it, and then returns a hard-coded fallback below the try. The only things that differ between the four are the bridge method called and the fallback: `null`, `null`, `"_music_stopped_"` and `-1`.

That fallback is the contract the class comment states for a missing bridge and a failed call. Callers depend on it. The notification code calls `getCurrentState().endsWith(...)`, so it needs the state string never to be null. Other code checks `getCurrentMusic() != null` before it shows the lock screen. Right now that contract lives in four separate copies of the boilerplate, each with its own trailing return.

I want a single private helper that owns the try/catch and the null check, and takes two arguments: the call to make on the bridge and the value to return when there is no answer. Each getter then shrinks to one line naming both. The call needs a small private functional interface whose single method takes a `Bridge`, returns a value and declares `RemoteException`. With that declaration, the AIDL methods can be passed as method references like `Bridge::getCurrentState` without wrapping.

One side benefit comes from reading `bridge` into a local once inside the helper. The null check and the call then use the same reference, instead of reading the field twice.

The command methods (`next`, `stop`, `seekTo` and the rest) show the same boilerplate, and one approach would be to fold them in too. I am keeping this change to the value-returning queries. Those carry a fallback that can drift and that the class comment documents. The void commands have no result to get wrong, and folding them would need a second interface or a dummy return value. That is a separate decision, and it would turn this cleanup into a rewrite of the whole class.

`getAudioSessionId` is the one case that needs care about types. Its return type is the primitive `int`, so the helper's type parameter becomes `Integer`. The `int` from the bridge is boxed and the fallback `-1` is boxed. The result is unboxed on return. It can never be null, because the bridge returns a primitive and the fallback is a literal, so no unboxing failure is possible. For `getPlayingList` and `getCurrentMusic` the fallback is `null`, and the type parameter is inferred from the declared return type, `List<Music>` and `Music`. No casts are needed.

Concrete cases confirm the behaviour stays the same. With no bridge set, `getCurrentState()` today skips the if, leaves the try and returns `"_music_stopped_"`. Under the helper, the local is null, so the helper returns the passed fallback `"_music_stopped_"`. If the bridge throws `RemoteException` from `getAudioSessionId`, today the stack trace is printed and `-1` is returned. The helper prints the same trace and returns the boxed `-1`, which unboxes to `-1`. With a live bridge that answers three tracks, `getPlayingList()` returns that list in both versions. That is what the library test asserts with a size of 3.

None of the public method names, parameters or return types change, so all call sites compile unchanged. The javadoc on `getPlayingList` ("null before the bridge connects") and on `getAudioSessionId` ("-1 without a bridge") stays true. The fallbacks are still those values, now written next to the call.

A test should pin the fallbacks with `clearBridge()` called first: the play queue and the current music are null, the state is `"_music_stopped_"` and the session id is `-1`. It should also check that a connected bridge's answers pass through unchanged.

@@ -70,13 +70,7 @@
      * The play queue, or null before the bridge connects.
      */
     public List<Music> getPlayingList() {
-        try {
-            if (bridge != null)
-                return bridge.getPlaylist();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ask(Bridge::getPlaylist, null);
     }
 
     /**
@@ -140,26 +134,14 @@
     }
 
     public Music getCurrentMusic() {
-        try {
-            if (bridge != null)
-                return bridge.getCurrentMusic();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ask(Bridge::getCurrentMusic, null);
     }
 
     /**
      * One of "_music_playing_", "_music_paused_" or "_music_stopped_".
      */
     public String getCurrentState() {
-        try {
-            if (bridge != null)
-                return bridge.getCurrentState();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return "_music_stopped_";
+        return ask(Bridge::getCurrentState, "_music_stopped_");
     }
 
     public void setPlayMode(String mode) {
@@ -220,13 +202,28 @@
      * The active player's audio session id, or -1 without a bridge.
      */
     public int getAudioSessionId() {
-        try {
-            if (bridge != null)
-                return bridge.getAudioSessionId();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return ask(Bridge::getAudioSessionId, -1);
+    }
+
+    /**
+     * A single query against the bridge.
+     */
+    private interface BridgeQuery<T> {
+        T run(Bridge bridge) throws RemoteException;
+    }
+
+    /**
+     * Runs the query on the current bridge, or gives the fallback without a bridge or when the call fails.
+     */
+    private <T> T ask(BridgeQuery<T> query, T fallback) {
+        Bridge current = bridge;
+        try {
+            if (current != null)
+                return query.run(current);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
